A job's start code can only be read once, so a screen that opens before the code is set keeps showing an empty code until it asks again. Let callers follow the code live, with the same lookup rules and with failures delivered as Result.

fetchStartCode is a one-shot suspend function. It looks in the secrets document first, falls back to the job's startCode only when that document is missing, and otherwise gives an empty string. The answer is correct at the moment of the call, but nothing tells the caller when it goes out of date. The only remedy today is to call again at a guessed interval.

I want a Flow of Result<String> next to it. The program already treats provider jobs this way, since observeProviderJobs() is consumed with first().getOrThrow(). The code can come from two documents, so listening to the secrets document alone would miss a change to the job's startCode while that document is absent. I therefore listen to both and use each snapshot only as a signal to run fetchStartCode again. Decoding the snapshots directly would save some reads, but it would duplicate the fallback rule, and the two versions could drift apart.

Take a job with no secrets document and no startCode. fetchStartCode returns success with "", and a caller holding that value learns nothing more. If a secrets document with code "4821" is then written, the flow emits "" and later "4821". If another field of the job changes afterwards, the lookup gives "4821" again and distinctUntilChanged suppresses the repeat. The same operator hides the duplicate that both initial snapshots would otherwise produce.

A failed lookup arrives as a failed Result and the flow keeps going, because fetchStartCode already wraps its errors. A listener error is different, since Firestore sends no more events after it, so I emit it as a failure and let the flow complete. One consequence is that a reader needs access to both documents, which still has to be checked against the access rules. Both registrations must be removed when collection stops. Tests should pin down the move from "" to a code, the startCode fallback, the silence on unrelated job changes, and the failure followed by completion. fetchStartCode keeps its signature and behaviour, so its existing callers are unaffected.

@@ -10,6 +10,12 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.elrovan.bidmyservice.data.model.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class ReviewJobRepository(kind: Int = 0) {
@@ -26,6 +32,23 @@
         // Kind 1 selects reviews; any other value, such as 0 or 2, falls back to jobs.
         collection = if (kind == 1) firestore.collection("reviews") else firestore.collection("jobs")
     }
+
+    /**
+     * Emits the [fetchStartCode] result at first, and again when a change to the job or its secrets document alters it.
+     * A listener error is emitted as a failure, and the flow then completes.
+     */
+    fun observeStartCode(id: String): Flow<Result<String>> = callbackFlow<Unit> {
+        val job = collection.document(id)
+        val secret = job.collection("secrets").document("startCode")
+        val registrations = listOf(job, secret).map { document ->
+            document.addSnapshotListener { _, error ->
+                if (error != null) close(error) else trySend(Unit)
+            }
+        }
+        awaitClose { registrations.forEach { it.remove() } }
+    }.map { fetchStartCode(id) }
+        .distinctUntilChanged()
+        .catch { emit(Result.failure(it)) }
 
     /** Reads the code from the job's secrets document; only if that document is missing, the job's startCode; else empty. */
     suspend fun fetchStartCode(id: String): Result<String> = runCatching {
